The tree can only close the store that owns the current selection. Code that holds a DataStore reference, such as a frame reacting to a failed operation or a shutdown of one particular store, has to move the selection onto that store first and then call the close. That throws away whatever the user had selected elsewhere. I want any open store to be closable by reference. The user's selection should stay put when it lies in another store, and a clear answer should come back when the store is not open in this tree. Closing the selected store must behave exactly as it does now.

Today closeDataStore() starts from getSelectedNode(). It returns early when the selection is the root. It takes the DataStore from the selected node and walks up the parents until it reaches a DataStoreTreeNode. It selects that top node, closes the store and tells the model to forget it, ignoring any exception. Then it finds the top node's index among the root's children, removes it, fires nodesWereRemoved with a one-element index and node array, and selects a neighbour. That neighbour is the previous sibling, the new first store when index 0 was closed, or the root when nothing is left.

All of that is driven by the selection, and the public surface offers nothing else. A caller holding a DataStore can already list the open stores and count them through getOpenDataStoreCount, which returns the root's child count. But it cannot ask the tree to close one of them. The workaround is to select the store first and then call closeDataStore(). That is clumsy, and it also destroys the user's selection, even when the user was looking at a table in a completely different store.

What I want is an overload, closeDataStore(DataStore), that finds the store's top node directly among the root's children. Children of the root are the store nodes: getOpenDataStoreCount counts them as open stores, and closeDataStore() itself searches only the root's children for the node it walked up to. So a small private lookup, indexOfDataStore, that scans the root's children and compares getDataStore() by identity is enough. It returns -1 when no child belongs to the store. Identity, not equals, matches how the tree treats stores elsewhere. The store objects handed out for the open stores are the very objects held by these nodes, so a caller passing one of them back gets an exact match.

The overload returns a boolean. When the argument is null or the lookup yields -1, it returns false and touches nothing: no close, no removal, no selection change. I care about this because of how the existing method behaves. In closeDataStore(), targetIndex starts at 0 and is only overwritten when the loop finds the node. A lookup that missed would silently remove the first store. The new path must never fall into that, so the -1 check comes before anything else. It is also why I do not reuse the existing loop's default-to-zero shape for the new method.

The selection needs care. getSelectedNode() never returns null; it falls back to the root when nothing is selected. I ask whether the selected node has the store's top node as an ancestor, using DefaultMutableTreeNode.isNodeAncestor, which also counts the node itself. The root is never below a store node, so a root selection counts as outside. When the selection is inside the store being closed, I mirror closeDataStore(): select the top node first, and after removal hand the selection to the same neighbour. When the selection is outside, I leave it alone. Removing a sibling under the root and firing nodesWereRemoved does not disturb a selection path that runs through a different store node.

Take three stores A, B and C, with the user sitting on a table in C, and a caller that wants A gone. Today the caller has to select A's top node and call closeDataStore(). A is at index 0, so the new first store, B, ends up selected, and the user's place in C is lost. With the overload, indexOfDataStore(A) is 0 and the selection is not inside A. A is closed and its node is removed with index array {0}, and the selection stays on the table in C. The method returns true.

A second case: the selection is on an index node deep inside B, and the caller closes B by reference. The lookup gives 1 and the selection is inside. B's top node is selected, B is closed and removed with index array {1}, and the previous sibling A at index 0 is selected. That is exactly what closeDataStore() would have done from the same selection. If instead the caller passes a store that was already closed and removed, the lookup gives -1. The result is false and the root still has three children.

To avoid two copies of the close-and-remove sequence, I pull the shared parts of closeDataStore() into private helpers. releaseDataStore holds the try block that calls close() and model.removeDataStore and swallows any Exception, keeping the existing rule that a failed close does not stop the node from being removed. removeStoreNode takes the root, the top node, its index and a flag saying whether to reselect. It removes the child, fires nodesWereRemoved with the same one-element arrays as now, and, when the flag is set, runs the unchanged neighbour logic.

closeDataStore() passes true to removeStoreNode, so its observable behaviour is identical. It still takes the store from the originally selected node, still walks up, still selects the top node before closing, still ignores close failures, and still falls back to index 0 if its own loop misses. I do not change that fallback, because nothing asks for it. The walk always ends at a child of the root, so the loop finds it in practice. The comment about choosing a neighbour moves with the code into the helper's documentation, with the same A, B, C examples, so it stays accurate.

I considered building the new method on findNode, searching for "/" plus the store's file name, the way the tree already locates a store's top node elsewhere. That ties the lookup to how top nodes are named. A scan of the root's direct children by store identity is simpler and cannot match a nested node by accident, and it needs no path string at all.

I also considered making the overload always reselect the way closeDataStore() does. That would reproduce the very problem I am fixing, since a programmatic close of an unrelated store would yank the user's focus. The flag on removeStoreNode keeps one implementation with both behaviours.

One edge case: if the same DataStore object somehow had two top nodes under the root, the lookup returns the first, and only that node is removed. The store itself is closed once either way. A second call would find the other node and attempt another close, whose failure is swallowed as before. Nothing else in this class depends on the new methods. closeAllDataStores keeps its own loop, since it removes everything at once and reports one batched nodesWereRemoved. The class comment at the top mentions closing stores, so I extend it to say that a store can be closed either through the selection or by reference.

A test should pin down these cases. Closing a non-selected store keeps the current selection path and drops the child count by one. Closing a store that contains the selection moves it to the previous sibling, or to the new first store when index 0 was closed, or to the root when it was the last. Passing null or a store that is not open returns false with the child count unchanged. The no-argument closeDataStore() still behaves as before from a deep selection.

@@ -3,8 +3,9 @@
  * with children loaded lazily. An expansion event, or a path search that reaches an unexplored
  * node, asks the model to explore that node. The constructor writes registry defaults for node
  * icons, viewers and group labels before it sets up the tree and renderer. Callers add stores with
- * setDataStore, find nodes by a path string or by a DataStore and path, and close stores, which
- * removes their nodes under the root and notifies the model. beginDeferUpdates and endDeferUpdates
+ * setDataStore, find nodes by a path string or by a DataStore and path, and close stores, either
+ * the one that owns the selection or any open store given by reference, which removes their nodes
+ * under the root and notifies the model. beginDeferUpdates and endDeferUpdates
  * bracket batches of model changes, and dispose drops the listeners and references.
  */
 package com.borland.dbtools.dsx;
@@ -597,9 +598,26 @@
   }
 
   /**
+   * Returns the index under the root of the top node that belongs to the given store, or -1 when
+   * no child of the root holds that store. Stores are compared by identity.
+   */
+  private int indexOfDataStore (DataStore dataStore) {
+    RootTreeNode rtn = (RootTreeNode)tree.getModel().getRoot();
+    int tot = rtn.getChildCount();
+    for ( int idx=0; idx<tot; idx++ ) {
+      DirectoryTreeNode dstn = (DirectoryTreeNode)rtn.getChildAt (idx);
+      if ( dstn.getDataStore() == dataStore ) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Closes the store that owns the selected node, which may be deep inside that store. It removes
    * the store's top node from under the root and then selects a neighbour. Every node except the
    * root must have a DataStoreTreeNode ancestor, or the upward walk reaches the root and fails.
+   * To close a store without going through the selection, use closeDataStore(DataStore).
    */
   public void closeDataStore () {
     DirectoryTreeNode dstn = getSelectedNode();
@@ -616,12 +634,7 @@
     tree.setSelectionPath (new TreePath(dstn.getPath()));
 
     // Failures in close or removeDataStore are ignored, and the node is removed regardless.
-    try {
-      ds.close();
-      model.removeDataStore( ds );
-    }
-    catch (Exception ex) {
-    }
+    releaseDataStore( ds );
 
     RootTreeNode rtn = (RootTreeNode)tree.getModel().getRoot();
     int targetIndex = 0;
@@ -633,6 +646,58 @@
       }
     }
 
+    removeStoreNode (rtn, dstn, targetIndex, true);
+  }
+
+  /**
+   * Closes the given open store, whichever node is selected, and removes its top node from under
+   * the root. Stores are matched by identity. If the selection lies inside the store, a neighbour
+   * is selected as closeDataStore() does; a selection in another store, or on the root, is left
+   * where it is. Returns false, and changes nothing, when the store is null or not open here.
+   */
+  public boolean closeDataStore (DataStore dataStore) {
+    if ( dataStore == null ) {
+      return false;
+    }
+    int targetIndex = indexOfDataStore (dataStore);
+    if ( targetIndex < 0 ) {
+      return false;
+    }
+    RootTreeNode rtn = (RootTreeNode)tree.getModel().getRoot();
+    DirectoryTreeNode dstn = (DirectoryTreeNode)rtn.getChildAt (targetIndex);
+
+    // getSelectedNode falls back to the root, which is never inside a store.
+    boolean selectionInStore = getSelectedNode().isNodeAncestor (dstn);
+    if ( selectionInStore ) {
+      tree.setSelectionPath (new TreePath(dstn.getPath()));
+    }
+
+    releaseDataStore (dataStore);
+    removeStoreNode (rtn, dstn, targetIndex, selectionInStore);
+    return true;
+  }
+
+  /**
+   * Closes the store and drops it from the model. Failures in either step are ignored, so the
+   * caller removes the store's node regardless.
+   */
+  private void releaseDataStore (DataStore ds) {
+    try {
+      ds.close();
+      model.removeDataStore( ds );
+    }
+    catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Removes the store's top node at targetIndex under the root and tells the model. When reselect
+   * is true, the previous sibling gets the selection. If the first store was closed, the new first
+   * store is selected, and the root is selected once no store is left. Closing B from A, B, C
+   * selects A; closing A from A, B selects B.
+   */
+  private void removeStoreNode (RootTreeNode rtn, DirectoryTreeNode dstn, int targetIndex,
+                                boolean reselect) {
     rtn.remove (targetIndex);
 
     int[] intArray = new int [1];
@@ -641,12 +706,13 @@
     removedNodes[0] = dstn;
     model.nodesWereRemoved (rtn, intArray, removedNodes);
 
+    if ( !reselect ) {
+      return;
+    }
     DefaultMutableTreeNode selectNode = null;
     if ( rtn.getChildCount() == 0 ) {
       selectNode = rtn;
     } else {
-      // The previous sibling gets the selection. If the first store was closed, the new first
-      // store is selected. Closing B from A, B, C selects A; closing A from A, B selects B.
       if ( targetIndex > 0 ) {
         targetIndex--;
       }
